When `expandTouchArea` is used on a small view that sits against an edge of its parent, much of the enlarged area falls outside the parent, where touches normally never arrive. The view then gets a smaller usable target than the minimum size the caller asked for. Callers should be able to ask for the enlarged area to be kept within the parent, so that an icon in a corner gets the full size wherever the parent has room for it. This must be opt-in: existing calls keep the area centred on the view exactly as today.

`expandTouchArea` promises a touch area of at least the given size in dp, and `applyTouchDelegate` gets there by adding half the shortfall to each side of the hit rectangle. That rectangle is in the parent's coordinates, and the resulting `TouchDelegate` is set on the parent. The growth takes no account of where the parent ends, so a view close to an edge ends up with a rectangle that reaches past it. The parent normally only receives touches inside its own bounds, so that part of the rectangle does nothing.

The numbers from the comment already in the code show it. Take a view 20 px tall with a 96 px target, placed at the very top of a parent 200 px tall. The shortfall is 76, `diff` is 38, and the rectangle runs from -38 to 58. It is 96 px tall on paper, but only 58 px of it can be touched. At the bottom edge the same view occupies 180 to 200, and the rectangle becomes 142 to 238, again with 58 usable pixels. In a corner the loss occurs on both axes.

I want the caller to be able to choose, so I add a `keepInsideParent` parameter to `expandTouchArea`, defaulting to false. It goes after `delegateArea`, so calls that pass the first two arguments by position still mean the same thing. Making it the default would be tempting, but a moved area is no longer centred on the view and could take in space next to a neighbour that a caller has laid out with the centred area in mind. An opt-in leaves every current call with the rectangle it gets now.

The simplest approach would be to clip the rectangle to the parent, but that only hides the problem: -38 to 58 would become 0 to 58, and the target would still be too small. Moving the rectangle keeps its size. With the option on, the first example moves down by 38 and becomes 0 to 96, and the second moves up by 38 and becomes 104 to 200. Both contain the view and offer the full 96 px.

The move belongs with the growth on each axis, not in one step at the end. A view that is already large enough on an axis may overhang its parent on purpose, for instance while it is translated, and sliding its rectangle would claim space beside the view that nobody asked for. With the offset applied right after the sides are grown, an axis that needs no growth is left alone. `Rect.offset` changes only the position, so moving vertically has no effect on the width handled afterwards.

The arithmetic is the same for both axes, so I put it in a small private helper, `offsetIntoRange`, which takes a start, an end and a limit. The case to be careful about is a parent smaller than the target. A range from 10 to 106 with a limit of 80 would need -26 to bring its end inside, but that would push the start to -16. I cap the move at -10, so the range becomes 0 to 96 and covers the whole parent. A range that starts below zero moves to zero, which likewise covers as much of the parent as it can.

When the parent is not a `View` there is no size to compare against, and no delegate is set in that case anyway, so the new branches simply require a non-null `parentView`. The rectangle is worked out once in the posted step; if the parent later changes size, the caller has to expand again. The option does not change the fact that a parent holds one delegate, so a sibling expanded later still replaces it.

A test should pin down the top and bottom examples with the option on, the same pair for left and right, and a parent smaller than the target. It should also check that the default still gives -38 to 58, and that an overhanging view which is already big enough keeps its hit rectangle with the option on.

@@ -144,19 +144,25 @@
  * @param dp Minimum size of the touch area in dp. Defaults to 48.
  * @param delegateArea Rect used for the touch area; it can be passed to reuse an instance
  * when multiple views are expanded. A new Rect is created if omitted.
+ * @param keepInsideParent Whether an area that grows past an edge of the parent is moved back
+ * inside it. Touches outside the parent normally do not reach it, so a view next to an edge
+ * otherwise gets a smaller usable area than requested. Defaults to false, which keeps the area
+ * centered on the view.
  */
 fun View.expandTouchArea(
     dp: Int = 48,
     delegateArea: Rect = Rect(),
+    keepInsideParent: Boolean = false,
 ) {
     // Posting defers the work to the view's message queue, so the hit rect is read after layout
     // rather than while the bounds may still be empty.
-    post { applyTouchDelegate(delegateArea, dp) }
+    post { applyTouchDelegate(delegateArea, dp, keepInsideParent) }
 }
 
 private fun View.applyTouchDelegate(
     rect: Rect,
     dp: Int,
+    keepInsideParent: Boolean,
 ) {
     // getHitRect fills rect with the view's bounds in the parent's coordinates and overwrites
     // whatever a reused Rect held.
@@ -171,6 +177,11 @@
         val diff = ((dpInPx - height) / 2).roundToInt()
         rect.top -= diff
         rect.bottom += diff
+
+        // Only a grown axis is moved, so a view that is large enough keeps its own bounds.
+        if (keepInsideParent && parentView != null) {
+            rect.offset(0, offsetIntoRange(rect.top, rect.bottom, parentView.height))
+        }
     }
 
     val width = rect.width()
@@ -178,9 +189,29 @@
         val diff = ((dpInPx - width) / 2).roundToInt()
         rect.right += diff
         rect.left -= diff
+
+        if (keepInsideParent && parentView != null) {
+            rect.offset(offsetIntoRange(rect.left, rect.right, parentView.width), 0)
+        }
     }
 
     // A parent holds one touch delegate, so expanding a sibling later replaces this one. When the
     // parent is not a View, nothing is set.
     parentView?.setTouchDelegate(TouchDelegate(rect, this))
 }
+
+/**
+ * Returns the distance by which the range from start to end has to move to lie between 0 and limit.
+ * For example, -38 to 58 with limit 200 gives 38, and 142 to 238 gives -38. A range longer than
+ * limit is moved to start at 0, so it covers everything up to limit.
+ */
+private fun offsetIntoRange(
+    start: Int,
+    end: Int,
+    limit: Int,
+): Int =
+    when {
+        start < 0 -> -start
+        end > limit -> maxOf(limit - end, -start)
+        else -> 0
+    }
